The route details list always ends with the return-trip footer, even on a screen that has no return trip to offer. Let a screen leave that footer out when it supplies a route, with the last partial route still displayed as the last one. Existing screens must keep the footer without any change.

Today updateData takes only a route and always ends its list with Item.Footer, so a screen has no say in whether the return-trip row appears. Simply dropping that item is not enough. onBindViewHolder decides that a partial route is the last one by checking whether the next item is Item.Footer, so without a footer no row would ever be marked last.

I make the choice a parameter of updateData, withReturnTrip, defaulting to true. A mutable property on the adapter would fit the callback style, but changing it after a route is set would do nothing until the next update, or would need its own rebuild. As a parameter, the choice travels with the route in a single accept call. The two fragments that call updateData with just a route still compile and still get the footer.

For the last-row check I ask whether the next item is something other than Item.PartialRouteItem. getOrNull gives null past the end of the list, and null also counts as not being a partial route, so the check no longer depends on the footer. With two partial routes and the footer, the list is [dummy, header, part, part, footer]: position 2 gets isLast = false and position 3 gets true, under both the present and the new condition. Without the footer the list stops at position 3; the present condition would give false there, since null is not Item.Footer, while the new one gives true. The comments that describe the footer as always present need to follow.

A route with no partial routes gives just the map and header rows when the footer is left out, which needs no special handling. Tests should pin down that three partial routes give six items by default and five without the footer, and that the final partial route is bound with isLast = true in both cases. Switching the footer off for the same route is also worth a test: the last row's flag is true before and after, so that row should not need binding again.

@@ -1,5 +1,5 @@
 /*
- * Shows one route's details as a list: a map row, a header row, one row per partial route and a
+ * Shows one route's details as a list: a map row, a header row, partial route rows and an optional
  * return-trip footer. updateData builds the item list and pushes it into a relay. The init
  * pipeline pairs it with the current list, computes the DiffUtil result on the computation
  * scheduler, then on the main thread swaps the data and dispatches the updates. Most click
@@ -101,14 +101,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A partial-route row is marked last when the next item is the Footer. For example, with
-        // two partial routes the list is [dummy, header, part, part, footer], so only position 3
-        // gets isLast = true. The footer binds nothing because its listener is set when it is
-        // created.
+        // A partial-route row is marked last when no other partial route follows it. For example,
+        // two partial routes give [dummy, header, part, part] plus the optional footer, so only
+        // position 3 gets isLast = true. The footer binds nothing because its listener is set when
+        // it is created.
         when (val item = data[position]) {
             is Item.DummyHeader -> bindDummyHeader(holder.view as DummyHeader, item.route)
             is Item.Header -> bindHeaderRow(holder.view as RouteDetailsListHeader, item.route)
-            is Item.PartialRouteItem -> bindItemRow(holder.view as PartialRouteInfoView, item.partialRoute, data.getOrNull(position + 1) is Item.Footer)
+            is Item.PartialRouteItem -> bindItemRow(holder.view as PartialRouteInfoView, item.partialRoute, data.getOrNull(position + 1) !is Item.PartialRouteItem)
             is Item.Footer -> {}
         }
     }
@@ -141,14 +141,16 @@
     }
 
     /**
-     * A route with three partial routes gives six items.
+     * A route with three partial routes gives six items, or five when withReturnTrip is false.
+     * Pass false where the screen has no return trip to offer, so that the footer is left out.
      */
-    fun updateData(route: Route) {
+    fun updateData(route: Route, withReturnTrip: Boolean = true) {
+        val footer: List<Item> = if (withReturnTrip) listOf(Item.Footer) else emptyList()
         setDataAction.accept(
                 listOf(Item.DummyHeader(route)) +
                 listOf(Item.Header(route)) +
                 route.partialRoutes.asSequence().map { Item.PartialRouteItem(it) }.toList() +
-                listOf(Item.Footer)
+                footer
         )
     }
 
